When one style is layered over another with overrideAllNotNullOf, a color override can get lost in dark mode. If the overriding style sets only color and the base style has a darkColor, the merged style keeps the base darkColor, so dark mode still shows the base color. Background and border colors behave the same way. An overriding light color should take effect in both themes unless the overriding style brings its own dark color. An override that sets only a dark color should keep the base light color, and reading colors from a single style should not change.

The merge in overrideAllNotNullOf treats every field as independent: each one takes the value of other when it is non-null and the value of mainStyle otherwise. That suits fields such as fontSize or borderWidth, which mean the same thing whatever the neighbouring fields hold. It does not suit the colors, because color and darkColor are not independent when they are read. getColor in dark mode returns darkColor when it is set and falls back to color when it is not, so a null darkColor means "use the light color here as well".

The merge loses that meaning. When other sets color and leaves darkColor null, other on its own shows its color in both themes. After the merge, the null darkColor is filled from mainStyle, and the dark color of the base then hides the override in dark mode. The same happens with backgroundColor and darkBackgroundColor, and with borderColor and darkBorderColor, since all three pairs are merged and read in the same way.

Take a base with color red and darkColor pink, and an override that sets only color blue. Today the merged style has color blue and darkColor pink, so getColor(false) gives blue but getColor(true) gives pink. With the new rule the merged style has color blue and a null darkColor, and getColor gives blue in both modes. Now take the same base with an override that sets only darkColor navy. The result is red and navy today, and it stays red and navy, because an override without a light color has no reason to touch the light color of the base.

So the rule works on pairs. If other has a light color, its pair replaces the base pair entirely, including a null dark color. If other has only a dark color, that dark color joins the light color of the base. If other has neither, the base pair stays as it is. I put this rule in a small private class, ThemedColor, which holds a light and a dark value, and I give StyleDO three private extension properties that build the pairs for text, background and border.

A smaller fix would be a condition on each of the three dark fields in the constructor call, falling back to mainStyle only when the light color of other is null. It would give the same results, but the rule would be written three times, and the reason for it would sit far from the getters whose fallback makes it necessary. With ThemedColor, the fallback in resolve and the layering in overrideWith stand next to each other, so anyone who changes one sees the other. That is why I also route getColor, getBackgroundColor and getBorderColor through resolve. Their results do not change: the dark value is used only in dark mode and only when it is non-null, and the light value is used otherwise.

Another option is to leave the merge alone and have the getters decide which color wins. That cannot work, because once two styles are merged there is no record of which style a darkColor came from. The information exists only while both styles are at hand, so the decision belongs in overrideAllNotNullOf.

Layering more than two styles still gives the same result whichever neighbouring pair is merged first. With a base of red and pink, a middle style that sets only blue and a top style that sets only darkColor navy, both orders end at blue and navy. When the receiver is null, other is still returned as is, which already agrees with the new rule because no base dark color is involved. ThemedColor is generic over the color type, so it does not depend on how StyleDO represents a color, as long as both halves of a pair share one type, which is probably the case.

The visible consequence is that a style which overrides only a light color, and counts on the base dark color surviving, will now show its light color in dark mode. Such a style has to set the dark color itself. Since this departs from the plain "non-null wins" rule, the KDoc on overrideAllNotNullOf has to name the exception and give an example. Whether any existing style data depends on the old mix still has to be checked.

Tests should pin down the merge for each of the three pairs: an override with only the light color, with only the dark color, with both and with neither, checking both stored fields and the getter result in each mode. One case should confirm that a null receiver returns other unchanged. Another should confirm that a non-color field such as borderWidth still falls back to the base when other leaves it null, even if other sets a color. The getters also deserve a direct check on a single style, with and without a dark color.

@@ -16,33 +16,40 @@
  * dark mode the dark color is never read.
  */
 fun StyleDO.getColor(isDarkMode: Boolean) =
-    takeIf { isDarkMode }?.darkColor ?: color
+    textColors.resolve(isDarkMode)
 
 fun StyleDO.getBackgroundColor(isDarkMode: Boolean) =
-    takeIf { isDarkMode }?.darkBackgroundColor ?: backgroundColor
+    backgroundColors.resolve(isDarkMode)
 
 fun StyleDO.getBorderColor(isDarkMode: Boolean) =
-    takeIf { isDarkMode }?.darkBorderColor ?: borderColor
+    borderColors.resolve(isDarkMode)
 
 /**
  * Each field takes other's value when it is non-null and the receiver's value otherwise, so other
- * overrides only the fields it sets. If the receiver is null, other is returned as is. For
- * example, a receiver with color red and fontSize 14, merged with an other whose color is null and
- * fontSize is 18, gives red and 18.
+ * overrides only the fields it sets. The dark colors are the exception: when other sets a light
+ * color, the matching dark color comes from other too, even if it is null, so that the new color
+ * also shows in dark mode. If the receiver is null, other is returned as is.
+ *
+ * For example, a receiver with color red and fontSize 14, merged with an other whose color is null
+ * and fontSize is 18, gives red and 18. A receiver with color red and darkColor pink, merged with
+ * an other that sets only color blue, gives blue and no darkColor.
  */
 fun StyleDO?.overrideAllNotNullOf(other: StyleDO) = this?.let { mainStyle ->
+    val mergedText = mainStyle.textColors.overrideWith(other.textColors)
+    val mergedBackground = mainStyle.backgroundColors.overrideWith(other.backgroundColors)
+    val mergedBorder = mainStyle.borderColors.overrideWith(other.borderColors)
     StyleDO(
         animationName = other.animationName ?: mainStyle.animationName,
-        backgroundColor = other.backgroundColor ?: mainStyle.backgroundColor,
-        darkBackgroundColor = other.darkBackgroundColor ?: mainStyle.darkBackgroundColor,
+        backgroundColor = mergedBackground.light,
+        darkBackgroundColor = mergedBackground.dark,
         backgroundPosition = other.backgroundPosition ?: mainStyle.backgroundPosition,
         backgroundSize = other.backgroundSize ?: mainStyle.backgroundSize,
         backgroundUrl = other.backgroundUrl ?: mainStyle.backgroundUrl,
-        borderColor = other.borderColor ?: mainStyle.borderColor,
-        darkBorderColor = other.darkBorderColor ?: mainStyle.darkBorderColor,
+        borderColor = mergedBorder.light,
+        darkBorderColor = mergedBorder.dark,
         borderWidth = other.borderWidth ?: mainStyle.borderWidth,
-        color = other.color ?: mainStyle.color,
-        darkColor = other.darkColor ?: mainStyle.darkColor,
+        color = mergedText.light,
+        darkColor = mergedText.dark,
         fontFamily = other.fontFamily ?: mainStyle.fontFamily,
         fontSize = other.fontSize ?: mainStyle.fontSize,
         fontStyle = other.fontStyle ?: mainStyle.fontStyle,
@@ -62,6 +69,15 @@
         visibility = other.visibility ?: mainStyle.visibility
     )
 } ?: other
+
+private val StyleDO.textColors
+    get() = ThemedColor(light = color, dark = darkColor)
+
+private val StyleDO.backgroundColors
+    get() = ThemedColor(light = backgroundColor, dark = darkBackgroundColor)
+
+private val StyleDO.borderColors
+    get() = ThemedColor(light = borderColor, dark = darkBorderColor)
 
 /**
  * Returns null when no backgroundUrl is set; position defaults to CENTER_RIGHT and scale to
@@ -83,3 +99,22 @@
         )
     } else null
 }
+
+/**
+ * A light color and its optional dark variant. A missing dark color means that the light one is
+ * used in both themes, so the two are read and overridden as a pair.
+ */
+private class ThemedColor<T : Any>(val light: T?, val dark: T?) {
+
+    fun resolve(isDarkMode: Boolean): T? = if (isDarkMode) dark ?: light else light
+
+    /**
+     * A light color in other replaces the whole pair, because keeping this dark color would hide
+     * the new one in dark mode. A dark color alone leaves the light color in place.
+     */
+    fun overrideWith(other: ThemedColor<T>): ThemedColor<T> = when {
+        other.light != null -> other
+        other.dark != null -> ThemedColor(light = light, dark = other.dark)
+        else -> this
+    }
+}
